When the system recreates the share screen while an image is still on its way to the clipboard service, for example because the user rotates the device, the new screen starts the whole share again. The image can then be sent twice, and the user can see the messages and the jump to the main screen twice. One share by the user should send the image once, however often the screen is recreated, and the screen should still close by itself when the work ends. Sharing without a recreation, and leaving early, should behave as today.

The weak spot is in onCreate. Once the image URI passes the null check, the method takes the application context and hands processShare to the pool executor. Nothing there looks at savedInstanceState, so a first launch and a recreation of the same screen are treated alike. A recreated activity receives the same intent, finds the same URI and queues a second background run.

The first run does not stop when its activity goes away. It is a lambda on a pool thread, and destroying the activity does not cancel it. So after a rotation in the middle of a share there are two runs of processShare for one tap by the user, and each calls shareImage, which ends in reading and sending the image. The window is as long as the background work lasts, and since that work can include connecting, it is probably long enough to hit by hand.

Closing has the same blind spot from the other side. The finally block posts this::finish, and this is the instance that started the run. After a recreation that instance is already destroyed, so finishing it does nothing for the screen the user is looking at. Today the second run hides this, because it eventually finishes the second instance. If I only stop the second run, the recreated screen stays open with nothing left to close it. The two halves have to be solved together.

That rules out the shortest answer, which is to skip the work whenever savedInstanceState is not null. It leaves the new instance open, and finishing it at once instead would be wrong in another case: when the process is killed and the screen is later restored, savedInstanceState is also set, but the earlier run died with the process and the image may never have gone out. The saved state alone cannot tell a running share from a lost one. I need something that lives exactly as long as the process.

So I give each share a small record, PendingShare, with an id, the activity instance that currently shows it, and a flag for whether the work has ended. A static map, SHARES, holds the records by id. The id goes into the saved instance state, and a recreated activity uses it to look its share up. If the record is there, the instance takes it over; if not, it starts a share as a first launch does. A killed process has an empty map, so the restored screen starts again, which is what it does today.

A retained non-configuration object or a ViewModel is the other obvious candidate, and either covers rotation. Neither covers an activity that the system destroys on its own while the process lives, for instance with the developer option that discards activities in the background. The run is still going then and a retained object is gone, so the duplicate comes back. A map keyed by a saved id treats both situations the same way, and needs no more than the standard collections and UUID.

Take a user who shares one picture and rotates once while it is being sent. Under the present lines savedInstanceState is non-null in the second onCreate but is ignored, execute is called a second time, and shareImage runs twice with the same URI. With the record in place, the first onCreate stores a share under some id, onSaveInstanceState writes that id, and the second onCreate finds it. rejoinShare sets owner to the new instance and returns true, so execute is called once. When the run ends, completeShare finishes the new instance.

The second example is a share that ends while no instance exists, between the system destroying the activity and the user coming back to it. The owner is null at that moment, so completeShare only sets completed to true and the record stays in the map. The recreated activity finds it, sees completed and finishes at once. Without that flag, a share that has ended would look the same as one that is still running, and the recreated screen would stay open with nothing left to close it.

Records have to leave the map as well. When an activity is destroyed because it is really finishing, leaveShare drops the record, whether the share closed it or the user pressed back. In the back case the run carries on as it does now, and completeShare later finds no owner and merely marks a record nobody looks up. I keep the record if the destruction is part of a configuration change even when finish has already been called, so that a relaunch crossing with the end of the share finds the completed record rather than an empty slot.

One leftover remains: an activity destroyed by the system and never brought back leaves its record behind until the process ends. The owner is cleared on destruction, so what stays is an id and a flag, not an activity. I accept that; a timed clean-up would cost more than it saves.

Threading stays simple because every access to the map, to owner and to completed happens on the main thread. onCreate, onSaveInstanceState and onDestroy run there anyway, and completeShare is posted to mainHandler from the finally block. The pool thread only carries the reference through processShare and never reads its fields, so no locks or volatile fields are needed. I say so in the comment on SHARES, since a later direct call from the background would break it quietly.

The finally block keeps its role: whatever shareImage does, including throwing, the end of the share is posted. The order is kept too, so after a successful share the jump to the main screen is still queued before the closing. That jump starts from the instance that began the work, which may be destroyed by then. The intent carries FLAG_ACTIVITY_NEW_TASK, so I expect it to work, but it deserves a check on a device with a rotation in the middle.

Nothing changes for other code. processShare is private, so its extra parameter stays inside the class, and the new methods and the record are private too. An intent with no usable image still shows its message and finishes before any share is created; the share field is null there, which is why onSaveInstanceState and onDestroy check it. The file comment says that processShare posts finish, so it has to name completeShare now and mention that a share can outlive its first instance.

A test should hold the background executor, launch the activity with a valid image intent, recreate it, and assert that only one task is queued. After releasing the task and draining the main looper, the recreated instance should be finishing. A second case lets the task end while the activity is destroyed and asserts that the restored instance finishes without queuing anything. A third restores with an id the map does not hold and expects a new task, which pins the behaviour after a process death. Pressing back during the run should leave the map empty once the activity is destroyed.

@@ -4,7 +4,9 @@
  * background thread. shareImage then checks, in order, the login, SDK availability, connection
  * readiness and the sync setting before it reads and sends the image. Toasts and the jump to the
  * main screen run off the main thread, so they are posted to mainHandler. processShare posts
- * finish in a finally block, so the activity closes on every path, including exceptions.
+ * completeShare in a finally block, so the activity closes on every path, including exceptions.
+ * A share can outlive the activity instance that started it: an instance recreated while the share
+ * runs, or after it ended, rejoins it through SHARES instead of sending the image again.
  */
 package dandelion.com.oray.dandelion.ui.activity.share;
 
@@ -29,7 +31,10 @@
 import app.util.ThreadPoolManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.common.ClipboardSdkHelper;
 
@@ -38,6 +43,18 @@
 
 public class ShareClipboardImageActivity extends AppCompatActivity {
     private static final String TAG = "ShareClipboardImage";
+    private static final String STATE_SHARE_ID = "share_id";
+
+    /**
+     * Shares started in this process whose activity is open or may still be recreated, by share
+     * id. Only used on the main thread.
+     */
+    private static final Map<String, PendingShare> SHARES = new HashMap<>();
+
+    /**
+     * The share this instance shows; null when the intent carried no usable image.
+     */
+    private PendingShare share;
 
     /**
      * Handler bound to the main looper; UI work started from the background task is posted here.
@@ -57,10 +74,64 @@
             return;
         }
 
+        // A recreated activity receives the same intent again, so it first looks for the share its
+        // predecessor started. None is found after a process death, and the share starts over.
+        if (savedInstanceState == null
+                || !rejoinShare(savedInstanceState.getString(STATE_SHARE_ID))) {
+            startShare(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (share != null) {
+            outState.putString(STATE_SHARE_ID, share.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (share != null) {
+            leaveShare();
+        }
+        super.onDestroy();
+    }
+
+    private void startShare(Uri imageUri) {
+        PendingShare started = new PendingShare(this);
+        share = started;
+        SHARES.put(started.id, started);
+
         // The application context is captured for the background task because the activity itself
-        // finishes when that task ends.
+        // can be finished or recreated before that task ends.
         Context appContext = getApplicationContext();
-        ThreadPoolManager.getInstance().getExecutor().execute(() -> processShare(appContext, imageUri));
+        ThreadPoolManager.getInstance().getExecutor().execute(
+                () -> processShare(appContext, imageUri, started));
+    }
+
+    private boolean rejoinShare(String shareId) {
+        PendingShare existing = SHARES.get(shareId);
+        if (existing == null) {
+            return false;
+        }
+        share = existing;
+        existing.owner = this;
+        // The share ended while no activity was there to be closed, so this one closes now.
+        if (existing.completed) {
+            finish();
+        }
+        return true;
+    }
+
+    private void leaveShare() {
+        if (share.owner == this) {
+            share.owner = null;
+        }
+        // The entry is kept while another instance may follow, so that it can find the share.
+        if (isFinishing() && !isChangingConfigurations()) {
+            SHARES.remove(share.id);
+        }
     }
 
     public final Uri getSharedImageUri(Intent intent) {
@@ -76,14 +147,22 @@
         return uri != null ? uri : intent.getData();
     }
 
-    private void processShare(Context context, Uri imageUri) {
+    private void processShare(Context context, Uri imageUri, PendingShare running) {
         try {
             shareImage(context, imageUri);
         } finally {
             // Posted rather than called directly because this runs on the pool thread. After a
             // successful share, jumpToMain is already queued ahead of this, so the main screen
             // starts before the activity finishes.
-            mainHandler.post(this::finish);
+            mainHandler.post(() -> completeShare(running));
+        }
+    }
+
+    private static void completeShare(PendingShare ended) {
+        ended.completed = true;
+        // The owner is the instance on screen now, not necessarily the one that started the share.
+        if (ended.owner != null) {
+            ended.owner.finish();
         }
     }
 
@@ -175,4 +254,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * One share requested by the user, independent of the activity instance that shows it.
+     */
+    private static final class PendingShare {
+        final String id = UUID.randomUUID().toString();
+        // Null while the activity is destroyed.
+        ShareClipboardImageActivity owner;
+        boolean completed;
+
+        PendingShare(ShareClipboardImageActivity owner) {
+            this.owner = owner;
+        }
+    }
 }
